The game can learn the player's uid, token and account only at the moment a login finishes, through LoginCallback. If the script side reloads or needs the values later, it has no way to ask for them. Worse, after a logout the stored session stays as it was, so a later payment would still carry the old player's uid. The game should be able to query the current login state at any time. A logout, whether the SDK reports it or the game asks for it, should clear the stored session. After that, a query shows nobody logged in and Pay no longer sends the old uid.

The bridge keeps the login session in three static fields: uid, token and account. Only the SDK's loginFinish callback writes them. It copies sid, token and account in and then builds a JSON object with the keys uid, token and account, which it sends to the game as the LoginCallback payload. After that single push the game has no way back to the values. ExecCmd is one of only two calls the game can make that return a string, and the other, UploadUserData, always returns the empty string, but ExecCmd's switch knows only startShengShiWebActivity, Destory and Exit, and it returns null in every case.

The second half of the problem is in the logout paths. The SDK logout callback reports LogoutCallBack with "{}" and leaves uid, token and account untouched. Logout(String obj) only forwards to SGameUniteSDK.logout(). Pay reads uid straight from the static field when it calls showPayment, and the comment there says uid comes from the last loginFinish. So once a player logs out, the field still holds that player's id. Any payment made before the next login would be attributed to someone who is no longer signed in.

I want one small feature that covers both halves. The game can ask the bridge for the current login through ExecCmd, and the stored session always reflects whether someone is logged in. The query is only useful if logout clears the fields. Otherwise the answer after a logout would be the same stale data Pay uses today. So both halves belong to the same purpose.

ExecCmd is the natural entry point. Its signature already returns a String, and the game already goes through it for the web activity command. I will add a "GetLoginInfo" case that returns the session as JSON. I considered a separate boolean-style command such as an "is logged in" query. The JSON already answers that, though: an empty object means nobody is logged in. A second command would only duplicate the same check on the game side.

The payload should have exactly the shape LoginCallback already sends, so the game can parse both with the same code. To make that hold by construction, I will pull the JSON building out of loginFinish into a private static helper, buildLoginInfo. loginFinish then uses the helper for its callback payload, and GetLoginInfo returns the same result. The helper declares JSONException, which needs a new import next to JSONObject. loginFinish keeps its existing catch, which turns any failure into a LoginCallback with false and the exception text, so that behaviour does not change.

On Android, JSONObject.put with a null value removes the mapping rather than storing a JSON null. loginFinish relies on this already: if the SDK ever passed a null account, the key would simply be missing. The helper keeps that behaviour. It also means that before any login, or after a logout, all three fields are null and the helper produces "{}". That is the same text the logout callback sends, so the game sees one consistent "nobody here" value.

For clearing, I will add a private static clearSession that sets all three fields back to null. It gets called from two places. One is the SDK's logout callback, which clears the session before it reports LogoutCallBack. The game should not react to LogoutCallBack, query GetLoginInfo, and still get the old player. The other is Logout(String obj), right after SGameUniteSDK.logout(). The SDK probably fires its own logout callback in response to that call, but that is not guaranteed from here. Clearing twice costs nothing, while missing a clear leaves the stale uid in place. The callback body keeps the class-qualified style because the loginFinish parameters shadow the static fields. clearSession sits on the outer class, so the anonymous callback can call it directly.

In GetLoginInfo, the helper can in principle throw JSONException, although put with plain strings will not in practice. If it ever does, I log the error in the same style the file uses for UploadUserData and return "{}". I do not return null there. Null is what ExecCmd returns for every other branch, and the game could easily read it as "unknown command" rather than "not logged in". Every other case keeps returning null, and the default branch still logs 找不到ExecCmd with the action name. Params stays ignored, GetLoginInfo included.

Here is one concrete run. Before any login, ExecCmd("GetLoginInfo", "") currently falls to the default branch, logs "找不到ExecCmd：GetLoginInfo" and returns null. With the change it returns "{}". Now suppose loginFinish receives sid "123", token "abc" and account "player". The query then returns an object with uid "123", token "abc" and account "player", the same text LoginCallback delivered.

Then the SDK reports a logout. Today the fields would still be "123", "abc" and "player", and a following Pay call would pass "123" into showPayment. With the change the query returns "{}" and Pay passes null as uid. Pay's behaviour after a logout is therefore visible to callers: the SDK receives no uid instead of a wrong one. I consider that the intended outcome. A payment without a logged-in user should not borrow an identity. I am not adding a refusal in Pay itself, because the request was only to stop it from sending the old uid.

Several comments become false and need rewording. The comment on the static fields says only loginFinish sets them and that uid is null until a login has finished. Now the logout paths clear them as well, so uid is also null after a logout. The comment at the top of ExecCmd says the return value is always null, which no longer holds for GetLoginInfo. Pay's comment says uid comes from the last loginFinish, and it should instead say it comes from the current session and is null when nobody is logged in. The comment in the logout callback has to mention the clearing. The class header comment at the top is still accurate: callbacks store the values, and Pay reads uid from them.

Nothing else changes. The LoginCallback and LogoutCallBack names and payloads stay the same, the Pay and UploadUserData JSON keys stay the same, and QYMainActivity still creates the bridge with the no-argument constructor. ExecCmd only gains a new action name, so existing game scripts calling the old names behave exactly as before.

A test should check four things. GetLoginInfo returns "{}" before any login. After a simulated loginFinish it returns the same string that LoginCallback carried. After the SDK logout callback it goes back to "{}". After the game's own Logout call the fields are cleared, even if the SDK never calls back. It should also check that Pay, invoked after a logout, hands null rather than the previous uid to showPayment, and that unknown actions still return null and log the 找不到ExecCmd line.

@@ -17,6 +17,7 @@
 import com.sgame.unitesdk.SDKInterface;
 import com.sgame.unitesdk.SGameUniteSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDK_ShengShi_New implements SDK_Interface {
@@ -28,12 +29,37 @@
     private static String appKey;
 
     /**
-     * Only loginFinish sets these fields, and they are shared by all instances. Pay passes uid,
-     * which is null until a login has finished.
+     * loginFinish sets these fields and every logout clears them again. They are shared by all
+     * instances. Pay passes uid, which is null until a login has finished and again after a
+     * logout.
      */
     private static String uid;
     private static String token;
     private static String account;
+
+    /**
+     * Forgets the stored session. Called on both logout paths, so GetLoginInfo and Pay never
+     * see the previous player once a logout has happened.
+     */
+    private static void clearSession() {
+        uid = null;
+        token = null;
+        account = null;
+    }
+
+    /**
+     * Builds the login payload from the stored session, with the keys uid, token and account.
+     * LoginCallback and ExecCmd("GetLoginInfo", …) both send this text, so the game can parse
+     * them the same way. JSONObject drops keys whose value is null, so with no session the
+     * result is "{}".
+     */
+    private static String buildLoginInfo() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("uid", uid);
+        jo.put("token", token);
+        jo.put("account", account);
+        return jo.toString();
+    }
 
     /**
      * Runs only when the SDK exit prompt answers true. It finishes the activity and then ends the
@@ -66,11 +92,20 @@
      *3、调用SDK的方法
      * */
     public String ExecCmd(String Action, String Params) {
-        // Params is ignored by every branch, and the return value is always null.
+        // Params is ignored by every branch. GetLoginInfo returns the stored session as JSON;
+        // every other branch returns null.
         switch (Action) {
             case "startShengShiWebActivity":
                 startShengShiWebActivity();
                 break;
+            case "GetLoginInfo"://查询登录信息
+                // "{}" means nobody is logged in, the same payload LogoutCallBack sends.
+                try {
+                    return buildLoginInfo();
+                } catch (Exception ex) {
+                    ToolActivity.Logger(String.format("GetLoginInfo ERROR：%s", ex.toString()));
+                    return "{}";
+                }
             // "Destory" and "Exit" are accepted but do nothing. Other unknown names fall through
             // to the log line below.
             case "Destory"://销毁
@@ -93,6 +128,9 @@
 
     public void Logout(String obj) {
         SGameUniteSDK.logout();
+        // Cleared here as well in case the SDK does not call the logout callback for a logout
+        // the game asked for.
+        clearSession();
     }
 
     /*
@@ -118,7 +156,8 @@
             String orderID = System.currentTimeMillis()+"";
             // The CustomParam value goes to the SDK as the channel extra field.
             String orderChannelEx=jo.getString("CustomParam");
-            // uid comes from the last loginFinish, not from the request JSON.
+            // uid comes from the current session, not from the request JSON. It is null when
+            // nobody is logged in, including after a logout.
             SGameUniteSDK.showPayment(QYMainActivity.mActivity,Amount,Ratio,ItemName , uid, ActorID, SID, ActorLevel, ActorVip, orderID,orderChannelEx);
         }catch (Exception ex){
             ToolActivity.Logger(String.format("请求支付发生错误：%s", ex.toString()));
@@ -174,16 +213,13 @@
             @Override
             public void loginFinish(String sid, String token, String account) {
                 // Class-qualified because the token and account parameters shadow the static
-                // fields. The JSON sent under LoginCallback has the keys uid, token and account.
+                // fields. The JSON sent under LoginCallback has the keys uid, token and account,
+                // the same text ExecCmd("GetLoginInfo", …) returns afterwards.
                 SDK_ShengShi_New.uid=sid;
                 SDK_ShengShi_New.token=token;
                 SDK_ShengShi_New.account=account;
                 try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("uid", SDK_ShengShi_New.uid);
-                    jo.put("token", SDK_ShengShi_New.token);
-                    jo.put("account", SDK_ShengShi_New.account);
-                    String Params=jo.toString();
+                    String Params=buildLoginInfo();
                     QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", true,Params);
                 } catch (Exception ex) {
                     QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", false, ex.toString());
@@ -192,7 +228,10 @@
 
             @Override
             public void logout() {
-                // A logout from the SDK is reported as LogoutCallBack with "{}" as the payload.
+                // A logout from the SDK first clears the stored session, so GetLoginInfo answers
+                // "{}" and Pay no longer passes the old uid. It is then reported as
+                // LogoutCallBack with "{}" as the payload.
+                clearSession();
                 QYMainActivity.mQYMainActivity.DoCallBack("LogoutCallBack", true,"{}");
             }
         });
